In the multi-line text dialog, Cancel or the frame's close button throws away everything the user typed, without a word. The text edited here can be long, such as an SQL statement, so one wrong click loses real work. When the text differs from what the dialog opened with, leaving by either route should first ask whether to keep the changes, with three outcomes: keep them and close, drop them and close, or go back to editing. Untouched text and read-only values should close straight away as Cancel does now, and OK should behave as it does today.

The dialog works on a private copy of the value. The pane builds a text area over its own StringField, fills it from the holder, and only the OK action writes the text back, under the check that the holder is editable. That separation is sound and I want to keep it. The weakness is on the other side: the Cancel action hides the pane and disposes of the frame without ever looking at the text area, so whatever sits there is gone.

The close button is a second way out. The frame calls setClosable(true) and says nothing about what closing should do. The standard internal frame disposes of itself in that case, and unless the base class sets something else this one probably does the same. Neither the pane nor its Cancel action has a say, so a guard placed in Cancel alone would leave the easier misclick uncovered.

This matters because of what gets edited. The action is created by the factory for multi-line fill-ins and also by the one for SQL fill-ins, so the text may well be a statement someone spent a while composing. A single-line field is cheap to retype; this is not.

I want one routine in the pane for every exit that is not OK. It decides whether anything would be lost, asks if so, and then closes or stays. Cancel calls it, and the frame calls it from a closing listener. To make that work the frame's own close operation has to become do-nothing, otherwise the frame would be disposed of as soon as the listener returns, whatever the user answered. Having the listener veto the close would also be possible, but the do-nothing setting is the plain Swing idiom and leaves disposal in one place.

The question needs three answers. A yes/no "discard?" prompt would protect the text, but a user who wanted to keep it would have to go back and press OK. With yes, no and cancel, yes stores and closes, no closes as Cancel does today, and cancel returns to the editor. Dismissing the question through its own window or Escape gives neither yes nor no, so I treat everything other than those two as "stay". That is the safe reading of an unclear answer.

To know whether something would be lost I need a baseline. The obvious candidate is the holder's value, compared with the text area at closing time. I prefer to read the text area back immediately after filling it. If the editor turns a null into an empty string, or adjusts the text in some other way, comparing against the holder would report a change nobody made, and the user would face a puzzling question after merely opening and closing the dialog. Comparing the editor's text with the editor's earlier text avoids that. Since I do not want to assume that it never returns null, the comparison handles a null baseline.

Take a holder that is editable with the value "SELECT 1", where the user extends it to "SELECT 1 FROM t" and presses Cancel. At present the frame is disposed of and the holder still has "SELECT 1", with no hint that anything was dropped. Under the new behaviour the baseline "SELECT 1" differs from the current text, so the question appears. Yes sets the holder to "SELECT 1 FROM t" and closes, no closes with "SELECT 1" intact, and cancel leaves the dialog open with the longer text still in it.

Now take the same value where the user types a character and deletes it again. The text is "SELECT 1" once more, equal to the baseline, and Cancel closes at once. This is why I compare contents instead of remembering that a key was pressed: the question is about losing something, and here nothing is lost. A flag driven by document events would also need access to the component inside the editor, which these lines have no reason to reach for.

Read-only values are the other quiet case. The text area is made non-editable from the holder's isEditable, and OK refuses to store when that is false. Asking about keeping changes would be meaningless there, because yes could not keep anything. So the check for unsaved text answers false first when the holder is not editable, and both exits close immediately.

OK itself must stay as it is: store when editable, then hide the pane and dispose of the frame, with no question and no comparison. In particular it still calls setValue when the text is unchanged, because something may rely on that. The storing and the closing are now needed from two places each, so I pull them into small methods of the pane that OK shares with the new routine. The order stays store first, then hide, then dispose, so if setValue throws, the dialog is still open, as now.

The frame currently holds its pane as an OKCancelDialogPane. The listener has to call a method that exists only on DialogPane, so the local variable takes the concrete type and becomes final for use in the anonymous class. For the question I use JOptionPane.showConfirmDialog with the frame as parent. It opens as a separate modal window, which seems safer than a second internal dialog stacked on one the studio service is already showing; how that service handles modality still has to be checked by hand. The buttons come with the look and feel's own labels, so only the message is new text.

The question's caption should be the action's title, the same label the factories pass in. I qualify it with the outer class. Swing's JInternalFrame has a protected field called title, so the bare name in setTitle(title) probably resolves to that inherited field and not to the action's. That is a separate matter from losing text and I leave it alone, but I do not want the new caption to depend on name lookup in a superclass.

Several comments become wrong once the holder can be written without OK. The file header says the value changes only when OK is pressed, the note over the text area says the same about typing, and the one in the OK action says Cancel discards. The frame's description should also say that its close button is passed to the pane. I bring all of these in line, since a stale statement about when the value is written would mislead the next reader most.

Tests should pin the decision more than the window. With an editable holder and changed text, yes must store exactly the current text and dispose, no must dispose without calling setValue, and cancel or a dismissed question must do neither. With unchanged text, or a read-only holder, no question may appear and the frame must be disposed of. Each case deserves a run through both Cancel and the close button. One manual check is worthwhile too: typing and then clicking the close button directly, to confirm that getText already reflects the last keystrokes while the text area still has the focus.

@@ -2,7 +2,9 @@
  * Opens an internal dialog for editing a property value as multi-line text. actionPerformed asks
  * the StudioService for the current internal frame, builds MultipleLineEditDialog as its child and
  * shows it centered. The dialog's DialogPane edits the text in a text area bound to a separate
- * StringField. The holder's value changes only when OK is pressed and the holder is editable.
+ * StringField. The holder's value changes only when the holder is editable and the user either
+ * presses OK or chooses to keep the changes when asked. That question appears when the dialog is
+ * cancelled or closed while it contains changed text.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -25,9 +27,17 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 class MultipleLineFieldEditAction extends AbstractAction {
+    // Asked when the dialog is left by any way other than OK while its text has been changed.
+    private static final String UNSAVED_TEXT_MESSAGE =
+        "The text has been changed. Do you want to keep the changes?";
+
     private final Services services;
     private final String title;
     private final PropertyValueHolder valueHolder;
@@ -61,15 +71,19 @@
 
     /**
      * Takes its title from the action's title field. Its content pane holds a DialogPane, whose OK
-     * and Cancel actions close this frame.
+     * and Cancel actions close this frame. The frame's own close button is passed on to the pane,
+     * which treats it like Cancel.
      */
     private class MultipleLineEditDialog extends DataSpiderInternalFrame {
         MultipleLineEditDialog(DataSpiderInternalFrame parent) {
             super(parent);
             setTitle(title);
             setClosable(true);
-
-            OKCancelDialogPane dialogPane = new DialogPane(this);
+            // The pane decides whether the frame may close, so the close button must not dispose
+            // of it directly.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+            final DialogPane dialogPane = new DialogPane(this);
             getContentPane().add(dialogPane);
             // initComponents runs after the pane is added, and the size limits set below read the
             // sizes produced by that content.
@@ -88,12 +102,20 @@
             setMaximumSize(new Dimension(
                 Math.max(400, getMaximumSize().width),
                 getMaximumSize().height));
+
+            addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosing(InternalFrameEvent e) {
+                    dialogPane.leaveWithoutOK();
+                }
+            });
         }
     }
 
     private final class DialogPane extends OKCancelDialogPane {
         private final DataSpiderInternalFrame frame;
         private final TextAreaFieldEditor textArea;
+        private final String initialText;
 
         DialogPane(DataSpiderInternalFrame frame) {
             Assert.notNull(frame, "Frame");
@@ -101,9 +123,12 @@
             this.frame = frame;
 
             // The text area is bound to its own StringField rather than the holder's field, so
-            // typing changes nothing in the holder until OK copies the text back.
+            // typing changes nothing in the holder until storeText copies the text back.
             this.textArea = new TextAreaFieldEditor(new StringField("field"));
             this.textArea.setText(valueHolder.getValue());
+            // Read back from the text area rather than the holder, so that any adjustment the
+            // editor makes to the value does not count as a change by the user.
+            this.initialText = this.textArea.getText();
             // A read-only constraint makes the text area read-only, as in the form editor.
             this.textArea.setEditable(valueHolder.isEditable());
         }
@@ -119,20 +144,66 @@
             panel.add(textArea, BorderLayout.CENTER);
 
             return panel;
+        }
+
+        /**
+         * Tells whether closing the dialog now would lose changed text. A read-only value has
+         * nothing to lose, since its text could not be stored anyway.
+         */
+        private boolean hasUnsavedText() {
+            if (!valueHolder.isEditable()) {
+                return false;
+            }
+
+            String currentText = textArea.getText();
+            if (initialText == null) {
+                return currentText != null;
+            }
+            return !initialText.equals(currentText);
+        }
+
+        /**
+         * Copies the text back to the holder, but only when the value is editable.
+         */
+        private void storeText() {
+            if (valueHolder.isEditable()) {
+                valueHolder.setValue(textArea.getText());
+            }
+        }
+
+        private void closeFrame() {
+            DialogPane.this.setVisible(false);
+            frame.dispose();
+        }
+
+        /**
+         * Handles Cancel and the frame's close button. Changed text is stored, discarded or left
+         * open for further editing, as the user chooses; otherwise the frame just closes.
+         */
+        private void leaveWithoutOK() {
+            if (hasUnsavedText()) {
+                int answer = JOptionPane.showConfirmDialog(frame, UNSAVED_TEXT_MESSAGE,
+                    MultipleLineFieldEditAction.this.title,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                if (answer == JOptionPane.YES_OPTION) {
+                    storeText();
+                } else if (answer != JOptionPane.NO_OPTION) {
+                    // Cancelled or dismissed: go back to editing.
+                    return;
+                }
+            }
+
+            closeFrame();
         }
 
         @Override
         protected Action createOKAction() {
             return new AbstractAction(SwingResources.OK_BUTTON_TEXT) {
                 public void actionPerformed(ActionEvent e) {
-                    // Only OK copies the text back, and only when the value is editable;
-                    // Cancel discards it. Both hide the pane and dispose of the frame.
-                    if (valueHolder.isEditable()) {
-                        valueHolder.setValue(textArea.getText());
-                    }
-
-                    DialogPane.this.setVisible(false);
-                    frame.dispose();
+                    // OK never asks: it stores the text if the value is editable and closes.
+                    storeText();
+                    closeFrame();
                 }
             };
         }
@@ -141,8 +212,7 @@
         protected Action createCancelAction() {
             return new AbstractAction(SwingResources.CANCEL_BUTTON_TEXT) {
                 public void actionPerformed(ActionEvent e) {
-                    DialogPane.this.setVisible(false);
-                    frame.dispose();
+                    leaveWithoutOK();
                 }
             };
         }
